An obstacle's collectable list, its resource list and the node cost are all "id:quantity,id:quantity" strings, and each is read by its own copy of the same split logic. None of the copies tolerates ordinary data slips. A space after a colon, a stray empty entry or an entry with no amount throws while a node is being tapped or completed. The callout icon can also look up an id with a leading space. These strings should be read one consistent way, ignoring surrounding whitespace and skipping bad entries, so one typo cannot break a node.

This class reads three comma-separated "id:quantity" strings. The first is the obstacle's collectable info, used for the callout icon, for the required-collectables map and, through that map, for the BI strings. The second is the obstacle's resource info, used for the callout fallback icon and the required-resources map. The third is the node cost, read by checkResourceAvailibility. Each reader splits on "," and then on ":" by itself, and none of them checks what it gets.

Here is what that does with real inputs. In checkResourceAvailibility each entry is split on ":". Index 0 goes to DbResource.findByResourceId and index 1 goes straight to Integer.parseInt. A cost of "gold: 50" gives Integer.parseInt(" 50"), which throws NumberFormatException. A cost of "gold:50,,xp:10" gives a middle entry of "", and "".split(":") is a one-element array, so idAndAmount[1] throws ArrayIndexOutOfBoundsException. CollectableRequiredPopUp calls checkResourceAvailibility on this node before it reports completion, so either slip in the data breaks the completion step.

The collectable side fails earlier. On the first tap of an INITIALIZED node, onTap calls logNodeEvent. That calls fillCollectableInfoForBI, which calls getRequiredCollectables, which parses every entry with Integer.parseInt(eachData.split(":")[1]). Take a collectable info of "c1:3,,c2:1". Java's split keeps the empty middle entry and only drops trailing ones, so the parser meets "" and throws on the very first tap. getRequiredResources uses the same split-and-parse loop and throws the same way once the requirement popup is opened.

The callout getters are weaker in a different way. They take infoArray[0].split(":")[0] without trimming. An info of " c1:3" looks up " c1", and that probably finds nothing. The callout then falls back to the resource icon, or worse, when the lookup fails.

Patching each reader separately would mean four or five copies of the same trim-and-check code, and they would drift apart again. I want one private parser that turns such a string into an ordered list of id and quantity pairs. Every reader then iterates that list. A list of small value objects is better than a map here, because checkResourceAvailibility checks entries one at a time in the order they are written. If an id appeared twice, a map would quietly merge or drop one of the checks. The required maps still use HashMap.put over the list, so for a repeated id the last entry still wins, as it does now.

The parser rules are simple. A null or blank string gives an empty list. Each comma-separated entry is split on ":". An entry with fewer than two parts is skipped. The id and the quantity text are trimmed, and the entry is skipped if either is empty or the quantity does not parse as an int. A third part after a second colon is ignored, just as the current index-based reads ignore it, so "a:5:x" still means a with 5. Negative quantities parse as they do today. I am not adding range checks, because nothing here defines what a negative cost should mean.

Skipping a bad entry is a deliberate choice, and it has a cost. A malformed cost entry is now simply not charged, where today it throws. I think that is right for this class. An exception in the middle of a tap leaves the node half-updated. The smoke and callout are already up, and the start event may not be logged. A dropped entry at least leaves the flow consistent. Throwing a clearer error would still break the node for the player, and the point is that one typo in data should not do that.

For checkResourceAvailibility I keep the outer structure exactly as it is. A null cost returns true. A blank cost returns true without touching resourcesDifference. A non-blank cost takes a fresh map and then walks the entries. Only the source of the entries changes. It is still the first unaffordable entry that shows the JamPopup and returns false, and the >= comparison is unchanged. Take the cost "gold: 50" with a balance of 50. Today it throws. After the change it records gold mapped to -50 and returns true, which is what the existing comment promises for "a:50". With a balance of 49 it shows the JamPopup for gold and 50.

A cost of "," is an edge case worth writing down. Today ",".split(",") is an empty array, so the check takes a fresh empty map and returns true. The new parser also returns an empty list for it, so the behaviour is the same. deductResources then sends an empty map, just as it would today.

For the required maps I keep the null-or-empty early return and change only the loop. Take collectables "c1:3,,c2:1" with an obstacle quantity of 2. Today the first tap throws. Afterwards the map holds c1 to 6 and c2 to 2. The BI strings then come out as "c1:c2" or "c2:c1", depending on HashMap order, with the matching quantities. Resource amounts are still taken as listed, without the multiplication, as the javadoc above getRequiredResources says. The cached maps stay cached, because this change is about reading, not about refresh.

The callout getters return the id of the first well-formed entry instead of whatever comes before the first colon. Take " c1:3". The lookup now uses "c1". There is one small change in behaviour. An info whose first entry has no quantity, such as "c1,c2:4", used to give c1. Now it gives c2, because c1 is not a usable entry and would fail in getRequiredCollectables. An info with no usable entry returns null. For collectables, that makes addCallout fall back to the resource icon, as it already does for an empty string. The comment in addCallout and the javadoc on getCalloutCollectable both speak of "the first" entry, so I am rewording them to say the first well-formed entry.

Nothing visible to callers changes. checkResourceAvailibility keeps its name and boolean result for CollectableRequiredPopUp. The node states, the widget ids and the parameters sent to the server are untouched. The new pieces are a private static nested class and a private static method. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin the parser through the public path. checkResourceAvailibility with costs "gold: 50", "gold:50,,xp:10" and " gold : 50 " should each behave like "gold:50". A null cost and a blank cost should still return true. With an insufficient balance it should still return false, and still for the first listed shortfall. A test that builds a node whose collectable info contains an empty entry should be able to move it from INITIALIZED to CALLOUT by tapping, without throwing. The existing state assertions for CALLOUT and OBSTACLE_COMPLETE should still hold unchanged.

@@ -49,7 +49,9 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.events.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,8 +218,9 @@
 		
 			callout.attach(this, RelativePosition.TOPCENTER);
 			
-			// The icon is the first collectable in the obstacle's collectable info; the first
-			// resource entry is used only when there is no collectable.
+			// The icon is the first well-formed collectable entry in the obstacle's collectable
+			// info; the first well-formed resource entry is used only when there is no usable
+			// collectable entry.
 			Collectable collectable = getCalloutCollectable();
 			
 			if(collectable != null){
@@ -292,15 +295,16 @@
         if(cost==null)
         	return true;
         if (cost.trim().length() > 0){
-            String[] costEntries = cost.split(",");
+            // Entries are read by the shared parser, so whitespace around ids and amounts is
+            // ignored and a malformed entry is skipped instead of aborting the check.
+            List<IdQuantity> costEntries = parseIdQuantityList(cost);
 
             // A fresh map is taken on each non-blank check, so entries from an earlier check are
             // not carried over.
             resourcesDifference = User.getNewResourceDifferenceMap();
-            for (String costEntry : costEntries) {
-                String[] idAndAmount = costEntry.split(":");
-                DbResource.Resource resource = DbResource.findByResourceId(idAndAmount[0]);
-                int requiredAmount = Integer.parseInt(idAndAmount[1]);
+            for (IdQuantity costEntry : costEntries) {
+                DbResource.Resource resource = DbResource.findByResourceId(costEntry.id);
+                int requiredAmount = costEntry.quantity;
                 // Equal counts pass. For example, "a:50" with exactly 50 of a is affordable and
                 // records a mapped to -50. The first entry the user cannot afford shows a JamPopup
                 // and returns false without checking the remaining entries.
@@ -392,25 +396,21 @@
     }
 
 	/**
-	 * Only the first "id:qty" entry is read, for the callout icon.
+	 * Only the first well-formed "id:qty" entry is used, for the callout icon.
 	 */
 	private Collectable getCalloutCollectable(){
-		String info = getTSNode().getObstacle().getCollectableInfo();
-		if(info != null && info.length() > 0){
-			String[] infoArray = info.split(",");
-				String collectableId = infoArray[0].split(":")[0];
-				return Collectable.findById(collectableId);
-			}
+		List<IdQuantity> entries = parseIdQuantityList(getTSNode().getObstacle().getCollectableInfo());
+		if(!entries.isEmpty()){
+			return Collectable.findById(entries.get(0).id);
+		}
 		return null;
 	}
 	
 	private DbResource getCalloutResource(){
-		String info = getTSNode().getObstacle().getResourceInfo();
-		if(info != null && info.length() > 0){
-			String[] infoArray = info.split(",");
-				String resourceId = infoArray[0].split(":")[0];
-				return DbResource.findById(resourceId);
-			}
+		List<IdQuantity> entries = parseIdQuantityList(getTSNode().getObstacle().getResourceInfo());
+		if(!entries.isEmpty()){
+			return DbResource.findById(entries.get(0).id);
+		}
 		return null;
 	}
 	/**
@@ -424,11 +424,8 @@
 			if(info == null || info.length() == 0)
 				return collectableMap;
 	
-			String[] infoArray = info.split(",");
-			for(String eachData : infoArray){
-				String collectableId = eachData.split(":")[0];
-				int listedCost = Integer.parseInt(eachData.split(":")[1]);
-				collectableMap.put(Collectable.findById(collectableId), (getTSNode().getObstacleQuantity()*listedCost));
+			for(IdQuantity entry : parseIdQuantityList(info)){
+				collectableMap.put(Collectable.findById(entry.id), (getTSNode().getObstacleQuantity()*entry.quantity));
 			}
 
 		}
@@ -446,14 +443,53 @@
 			if(info == null || info.length() == 0)
 				return resourceMap;
 	
-			String[] infoArray = info.split(",");
-			for(String eachData : infoArray){
-				String resourceId = eachData.split(":")[0];
-				int listedCost = Integer.parseInt(eachData.split(":")[1]);
-				resourceMap.put(DbResource.findById(resourceId), listedCost);
+			for(IdQuantity entry : parseIdQuantityList(info)){
+				resourceMap.put(DbResource.findById(entry.id), entry.quantity);
 			}
 		}
 		return resourceMap;
+	}
+	
+	/**
+	 * One "id:quantity" entry from an obstacle's collectable or resource info or from a node cost.
+	 */
+	private static class IdQuantity {
+		final String id;
+		final int quantity;
+		
+		IdQuantity(String id, int quantity){
+			this.id = id;
+			this.quantity = quantity;
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of "id:quantity" entries in the order they are listed.
+	 * Whitespace around ids and quantities is ignored. Blank entries, entries without both an id
+	 * and a quantity, and entries whose quantity is not a whole number are skipped, so one bad
+	 * entry does not stop the rest from being read. Anything after a second colon is ignored. A
+	 * null or blank string gives an empty list.
+	 */
+	private static List<IdQuantity> parseIdQuantityList(String info){
+		List<IdQuantity> entries = new ArrayList<IdQuantity>();
+		if(info == null || info.trim().length() == 0)
+			return entries;
+		
+		for(String entry : info.split(",")){
+			String[] idAndQuantity = entry.split(":");
+			if(idAndQuantity.length < 2)
+				continue;
+			String id = idAndQuantity[0].trim();
+			String quantityText = idAndQuantity[1].trim();
+			if(id.length() == 0 || quantityText.length() == 0)
+				continue;
+			try{
+				entries.add(new IdQuantity(id, Integer.parseInt(quantityText)));
+			} catch(NumberFormatException e){
+				continue;
+			}
+		}
+		return entries;
 	}
 
 	@Override
